The album grid's tests cover pulling down only when the server has nothing newer, which ends in the "无记录更新!" toast. The other case is untested: pulling down while the server already lists a newer album. A refresh that fails to put that album at the top of the grid, ahead of the previous first one, would go unnoticed. The grid's refresh needs a case for this.

The first test drags the grid down from y 10 to y 400 against the standard data. It waits for the toast text "无记录更新!" and for the header with id layout_header to be GONE, then checks that the grid still holds 10 children. That pins only the branch where the refresh learns of nothing new. The second test builds data that does hold something newer: data.tsv plus one album row with id 999 titled 新专辑. It only reaches that data through loadSpecials called directly, never through the pull gesture the user makes. So the path where a pull-down finds a newer album and shows it is not checked at all.

I want a third test that starts with the standard data and waits until the adapter holds 10 albums. It then restarts the server with the same data plus album 999 and drags from the top, as the first test does. It should wait until the first visible cell's title reads 新专辑 and the header is GONE again. After that, the second cell should still read 动物也疯狂, the album that was first before. With the current lines this case cannot fail, because it does not exist. With the new test, a refresh that ignores the newer id, or replaces the list instead of putting the album in front, fails in the wait or in the last check.

Building the data string with album 999 would then appear twice: once in the second test and once in the new one. A small static helper holding the file read and the extra row keeps the two tests in step. The second test's start call becomes a call to that helper, and the comment about the shipped data plus one album row stays true. The helper declares throws Exception, as the tests do, so it needs no new import. I prefer this to copying the long expression, because a later change to the row would otherwise have to be made in two places.

Edge cases: the cover for the new row points at none.png, which probably does not exist. So the test must not wait on drawables or progress bars, only on titles and the header. The drag must start from the top, which holds right after setup because nothing has scrolled yet. The text helper reads children by position, so positions 0 and 1 are on screen. I do not assert the adapter's count after the refresh. Whether the refresh keeps all ten old albums or trims the list is not something these lines settle, while the order of the first two titles is the point of the feature.

Example: before the drag, text at position 0 is 动物也疯狂. After the drag against the data with album 999, position 0 must read 新专辑 and position 1 must read 动物也疯狂.

@@ -125,8 +125,7 @@
 		down.stop(0);
 
 		// The shipped data plus one extra album row with id 999.
-		Api.start(new String(Files.readAllBytes(Paths.get("stubs/server/data.tsv")), StandardCharsets.UTF_8)
-				+ "album\t999\t1400000000000\t1\t新专辑\t-\tnone.png\n");
+		Api.start(dataWithNewAlbum());
 		// The new album comes first only if the id 999 learned before the failure was fetched
 		// again.
 		assertEquals("新专辑", a.loadSpecials(true).get(0).getTitle());
@@ -135,6 +134,29 @@
 		DbHelper.openDatabase(a).deleteByWhere(Special.class, " 1=1 ");
 		// With the table emptied, the ten albums returned must come from the server.
 		assertEquals(10, a.loadSpecials(false).size());
+	}
+
+	// 专辑 tab: pulling down while the server has a newer album puts it first, ahead of the old first album
+	@Test
+	public void pullDownShowsNewerAlbumFirst() throws Exception {
+		Api.start();
+		RecommendSpecialActivity a = Robolectric.buildActivity(RecommendSpecialActivity.class).setup().get();
+		Api.await(() -> a.adapter.getCount() == 10);
+		assertEquals("动物也疯狂", text(a, 0, R.id.title));
+
+		// the server now lists album 999 as the newest
+		Api.start(dataWithNewAlbum());
+		Api.drag(a.gridView, 50, 10, 50, 400);
+		// Covers are not awaited: the new row's picture does not load.
+		Api.await(() -> "新专辑".equals(text(a, 0, R.id.title))
+				&& a.findViewById(R.id.layout_header).getVisibility() == View.GONE);
+		assertEquals("动物也疯狂", text(a, 1, R.id.title));
+	}
+
+	// The shipped data with one extra album row, id 999 and title 新专辑, newer than every shipped album.
+	private static String dataWithNewAlbum() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("stubs/server/data.tsv")), StandardCharsets.UTF_8)
+				+ "album\t999\t1400000000000\t1\t新专辑\t-\tnone.png\n";
 	}
 
 	private static View cell(RecommendSpecialActivity a, int i, int id) {
